In the balloon search, the per-balloon mapping mixes choosing a gas-centre source with building the entry, and it calls balloonEntryOrNull in four separate branches. The source selection should stand on its own, with one construction point and the same results.

Today findBalloons maps every distinct located balloon through a block lambda. Each branch picks a gas-centre source and then builds the entry. The client-balloon interface gives a method reference, a ServerBalloon gives its centre, and otherwise a heater's stored ClientBalloonInfo is used, or no source at all. Every branch ends by calling balloonEntryOrNull(level, it, …) with only the third argument differing, so the same call is written four times. Anyone adding a new source has to copy it again. The deciding logic is also buried inside the stream pipeline.

I want a private helper that takes a Balloon and returns the matching BalloonEntry.GasCenterInfo, or null when no source applies. The stream then becomes a single map that calls balloonEntryOrNull with that helper's result. The comment on the order of the checks moves with them into the helper. I prefer this to folding the source choice into balloonEntryOrNull itself, because that method's job is to find the containing sub-level, and it should keep taking an explicit source. Returning lambdas and method references directly from the helper works because the return type gives them their target type, just as the parameter does now.

The order of the checks must stay exactly the same: the interface first, then ServerBalloon, then the reflective heater lookup, then null. The reflection also still runs only when neither of the first two matches. The source is still worked out before the sub-level lookup, as it is now. balloonEntryOrNull already accepts a null source, since the last branch passes null today, so a null from the helper changes nothing. No caller-facing behaviour changes: asList and iterator return the same entries in the same order.

Take a ServerBalloon whose controller lies in a sub-level. Both before and after, it yields an entry whose source converts serverBalloon.getCenter() into the output vector. Now take a plain balloon with no ClientBalloonInfo on its heaters and its controller outside every sub-level. Both versions produce null, and Objects::nonNull filters it out. A test should pin down these two cases, plus one for the heater-info fallback.

@@ -54,23 +54,8 @@
                 .map(IBalloonCalc_SubLevel::bcd$locatedBalloons)
                 .flatMap(Collection::stream)
                 .distinct()
-                .map(it -> {
-                    // The centre source is checked in this order: the client-balloon interface,
-                    // then the server balloon's centre, then a heater's stored ClientBalloonInfo,
-                    // and finally no source at all.
-                    if (it instanceof IBalloonCalc_ClientBalloon clientBalloon) {
-                        return balloonEntryOrNull(level, it, clientBalloon::bcd$getCenter);
-                    }
-                    if (it instanceof ServerBalloon serverBalloon) {
-                        return balloonEntryOrNull(level, it, out -> JOMLConversion.toJOML(serverBalloon.getCenter(), out));
-                    }
-                    // fall back to the gas center stored on one of the heaters
-                    ClientBalloonInfo clientBalloonInfo = findClientBalloonInfo(it);
-                    if (clientBalloonInfo!=null){
-                        return balloonEntryOrNull(level, it, out -> JOMLConversion.toJOML(clientBalloonInfo.gasCenter(), out));
-                    }
-                    return balloonEntryOrNull(level, it, null);
-                }).filter(Objects::nonNull).toList();
+                .map(it -> balloonEntryOrNull(level, it, gasCenterInfoFor(it)))
+                .filter(Objects::nonNull).toList();
     }
 
     /**
@@ -105,6 +90,25 @@
         return null;
     }
 
+    @Nullable
+    private BalloonEntry.GasCenterInfo gasCenterInfoFor(Balloon balloon) {
+        // The centre source is checked in this order: the client-balloon interface,
+        // then the server balloon's centre, then a heater's stored ClientBalloonInfo,
+        // and finally no source at all.
+        if (balloon instanceof IBalloonCalc_ClientBalloon clientBalloon) {
+            return clientBalloon::bcd$getCenter;
+        }
+        if (balloon instanceof ServerBalloon serverBalloon) {
+            return out -> JOMLConversion.toJOML(serverBalloon.getCenter(), out);
+        }
+        // fall back to the gas center stored on one of the heaters
+        ClientBalloonInfo clientBalloonInfo = findClientBalloonInfo(balloon);
+        if (clientBalloonInfo!=null){
+            return out -> JOMLConversion.toJOML(clientBalloonInfo.gasCenter(), out);
+        }
+        return null;
+    }
+
     int lastUpdateTick = Integer.MIN_VALUE;
     List<BalloonEntry> cache;
 
